Offer cards in the application list always show every action the offer has. An offer with many actions produces a very tall card that pushes the other offers far down the list and makes the list hard to scan. Callers should be able to limit how many actions a card shows at first. A card with more actions than that limit should show a small row that reveals the rest and hides them again. The card should remember that choice while the user scrolls. Screens that create the adapter as they do today must keep showing every action.

Today the adapter rebuilds a card's action rows on every bind. It hides the container when the offer has no actions. Otherwise it clears the container and inflates one row per entry in `getActionList()`. The first row's divider is hidden, the title is set, and the points are shown unless they parse to 0. No limit exists anywhere in that loop. It runs from 0 to `model.getActionList().size()`, so a ten-action offer gives a ten-row card. Nothing in the card lets the user shorten it.

I want an optional limit that the caller supplies. The two-argument constructor is how the adapter is built today: the application fragment passes `MainActivity.getInstance()` and its offline list. That call has to keep working and keep showing every action. So the two-argument constructor becomes a delegate that passes 0, and a new three-argument constructor takes `maxCollapsedActions`. A value of 0 or less means no limit. That keeps the current behaviour as the default, and a screen can opt in without touching any other setting.

The harder part is the expand and collapse state. Holders are recycled, so the state cannot live on the holder or on the inflated rows. Otherwise a card that was expanded would stay expanded when it is rebound to a different offer. Keying the state by adapter position is also fragile. The list is stored by reference and the caller can change it, which would move an offer's expansion onto its neighbour. The offer already carries an item detail id, which the tracker uses in its screen name. I key a `HashSet<String>` on `String.valueOf(model.getItemDetailId())`. Using `String.valueOf` means I do not depend on whether that id is a number or a string. That set lives on the adapter, so expansion survives scrolling a card off screen and back.

Next I need a way to redraw one card when the toggle is tapped. The adapter class I extend is probably a `RecyclerView.Adapter`, so an item-changed notification would probably exist. However, nothing in this adapter uses it yet, and the card already holds everything a redraw needs. So I move the whole action-container block out of `onBindViewHolder` into a private `bindActionRows(Holder, OfferModel)`. The bind calls that method, and so does the toggle's click. The toggle redraws exactly the container it sits in and touches nothing else. It also avoids a full rebind that would reload the logo and reattach the card listener for no reason.

Inside that method, the existing logic stays as it is: the null-or-empty check, `removeAllViews()`, the divider rule, the zero-points rule and the `parseInt` call. Only the loop bound changes. I compute `collapsible` as `maxCollapsedActions > 0 && actionCount > maxCollapsedActions`. A card that is collapsible and not in the expanded set shows `maxCollapsedActions` rows. Every other card shows all `actionCount` rows. After the loop, a collapsible card gets a toggle row appended. It reads "Show N more" when collapsed, where N is `actionCount - maxCollapsedActions`, and "Show less" when expanded.

There are no new layout resources for the toggle. So it is a plain `TextView` built in code. It copies the item name's current text colour so it matches the card, and it gets vertical padding of 8dp, converted through the display density. The screen name sent to the tracker starts with a hardcoded string in this file, so hardcoded toggle labels match the file's style.

Take an offer with five actions in an adapter built with a limit of 3. Today the card shows five rows with four dividers. With the new lines it shows three rows with two dividers, followed by "Show 2 more". Tapping that adds the offer's id to the set and rebuilds the container: five rows, four dividers, then "Show less". Tapping again removes the id, which gives three rows and "Show 2 more" again.

Now take the same offer in an adapter built with the old two-argument constructor. The limit is 0, `collapsible` is false, all five rows are drawn and no toggle is added. That matches today. An offer with exactly three actions under a limit of 3 is not collapsible either, because the comparison is strictly greater. It shows three rows and no toggle; a toggle saying "Show 0 more" would be nonsense.

The toggle's click handler flips membership in one step. `remove` returns false when the key was absent, and in that case I add it. Because the toggle has its own click listener, the tap is consumed by the toggle and does not reach the card's listener. Expanding therefore does not send the "Open Application Ad" screen view or open the offer, which is what a user would expect from a show-more row.

The click handler captures the holder and the model. That raises the question of stale captures after recycling. The toggle view is a child of the container, and every bind starts with `removeAllViews()`. When the holder is rebound to another offer, the old toggle is detached along with its listener, so it can no longer be tapped. Calling `removeAllViews()` from inside the toggle's own click removes the view being clicked. Android tolerates that, because the click has already been dispatched.

There are some edge cases to note. Offers whose item detail id is null all map to the key "null", so expanding one of them expands all of them. That is probably rare, and no worse than having no state at all. Ids left in the set after an offer leaves the list are harmless. A collapsed card no longer parses the points of its hidden actions. A malformed value in a hidden row would therefore not throw until the card is expanded. Visible rows are parsed exactly as before.

Other parts of the file change only where they must. The class header comment now mentions the optional limit, because it describes what the bind does. The "Action rows are shown only when…" comment moves with its code into the new method's documentation, and it still holds there. The bind call site gets a short comment explaining why the rows are built in a separate method. `java.util.HashSet` is the only new import. `TextView`, `View` and `LayoutInflater` are already imported.

A test should pin down several things. With the two-argument constructor, a five-action offer yields five child views in `llAppAdListInflaterActionItems`. With a limit of 3, the same offer yields four children: three rows and a toggle whose text is "Show 2 more". Performing a click on that toggle yields six children, with the last one reading "Show less". Binding a different offer into the same holder afterwards starts from that offer's own state and never inherits the expansion. A limit equal to the action count gives no toggle.

@@ -2,7 +2,9 @@
  * Shows offers as RecyclerView cards with a logo, name, reward points and a nested list of
  * actions, each with its own title and points. The constructor prepares the shared ImageLoader,
  * the display options and the Tracker. onBindViewHolder rebuilds the action rows inside the card's
- * LinearLayout on every bind. A card click sends an "Open Application Ad" screen view, then passes
+ * LinearLayout on every bind. An optional limit collapses cards with many actions to their first
+ * rows, followed by a row that expands or collapses them; the choice is remembered per offer.
+ * A card click sends an "Open Application Ad" screen view, then passes
  * the offer to Utility.onAdItemClick. The position is carried on the card's tag, so a click refers
  * to the row currently bound.
  */
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppAdListAdapter extends CustomRecycleViewAdapter {
 
@@ -45,10 +48,28 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Tracker mTracker;
+    /**
+     * Largest number of actions a collapsed card shows; 0 or less shows every action.
+     */
+    private int maxCollapsedActions;
+    /**
+     * Item detail ids of the offers whose cards the user has expanded to show all actions. Kept on
+     * the adapter so the choice survives holder recycling.
+     */
+    private HashSet<String> expandedOfferIds = new HashSet<String>();
 
     public AppAdListAdapter(Context context, ArrayList<OfferModel> adList) {
+        this(context, adList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a card with more than maxCollapsedActions actions
+     * starts collapsed and shows a row to reveal the rest; 0 or less shows every action.
+     */
+    public AppAdListAdapter(Context context, ArrayList<OfferModel> adList, int maxCollapsedActions) {
         this.context = context;
         this.appAdList = adList;
+        this.maxCollapsedActions = maxCollapsedActions;
 
         // Initializes the shared ImageLoader singleton only if no earlier code has done so.
         imageLoader = ImageLoader.getInstance();
@@ -88,15 +109,49 @@
         adHolder.tvAppAdListInflaterItemName.setText(model.getItemName());
         adHolder.tvAppAdListInflaterRewardPoints.setText(model.getRewardPoints());
 
-        // Action rows are shown only when the action list is non-null and non-empty; otherwise the
-        // container is hidden, so a recycled card does not show another offer's actions.
+        // The action rows are built in bindActionRows so the expand/collapse row can redraw just
+        // this card's actions without a full rebind.
+        bindActionRows(adHolder, model);
+
+        imageLoader.displayImage(model.getLogoUrl(), adHolder.ivAdAppListInflaterLogo, options, null);
+
+        // Storing the position on the card lets onClick read the row the card is currently bound
+        // to, not the one it showed when the listener was created.
+        adHolder.cardViewAppAdListParent.setTag(position);
+        adHolder.cardViewAppAdListParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The screen name joins a fixed prefix with the offer's item detail id; it is sent
+                // before the click is handled.
+                mTracker.setScreenName("Open Application Ad : " + appAdList.get((int) v.getTag()).getItemDetailId());
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                Utility.onAdItemClick(appAdList.get((int) v.getTag()), true, false);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the card's action container for the given offer. Action rows are shown only when the
+     * action list is non-null and non-empty; otherwise the container is hidden, so a recycled card
+     * does not show another offer's actions. When maxCollapsedActions is positive and the offer has
+     * more actions than that, only the first maxCollapsedActions rows are shown until the user
+     * expands the card, and an expand/collapse row follows the actions.
+     */
+    private void bindActionRows(final Holder adHolder, final OfferModel model) {
         if (model.getActionList() != null && model.getActionList().size() > 0) {
             adHolder.llAppAdListInflaterActionItems.setVisibility(View.VISIBLE);
             // The container is cleared first because holders are recycled; without this, rows from
             // the previous bind would stay and the new ones would be appended after them.
             adHolder.llAppAdListInflaterActionItems.removeAllViews();
-            System.out.println("actionsize" + model.getActionList().size());
-            for (int i = 0; i < model.getActionList().size(); i++) {
+            int actionCount = model.getActionList().size();
+            System.out.println("actionsize" + actionCount);
+            boolean collapsible = maxCollapsedActions > 0 && actionCount > maxCollapsedActions;
+            boolean expanded = expandedOfferIds.contains(getOfferKey(model));
+            int shownCount = (collapsible && !expanded) ? maxCollapsedActions : actionCount;
+            for (int i = 0; i < shownCount; i++) {
                 ActionModel action = model.getActionList().get(i);
                 // Each action gets a freshly inflated row, so its views start with no state from
                 // earlier binds.
@@ -121,28 +176,39 @@
 
                 adHolder.llAppAdListInflaterActionItems.addView(view);
             }
+            if (collapsible)
+                adHolder.llAppAdListInflaterActionItems.addView(
+                        createActionToggle(adHolder, model, actionCount - maxCollapsedActions, expanded));
         } else {
             adHolder.llAppAdListInflaterActionItems.setVisibility(View.GONE);
         }
-
-        imageLoader.displayImage(model.getLogoUrl(), adHolder.ivAdAppListInflaterLogo, options, null);
-
-        // Storing the position on the card lets onClick read the row the card is currently bound
-        // to, not the one it showed when the listener was created.
-        adHolder.cardViewAppAdListParent.setTag(position);
-        adHolder.cardViewAppAdListParent.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the row that expands or collapses a card's actions, for example "Show 2 more" when
+     * two actions are hidden, or "Show less" when the card is expanded. Its click is consumed here,
+     * so it does not open the offer.
+     */
+    private TextView createActionToggle(final Holder adHolder, final OfferModel model, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "Show less" : "Show " + hiddenCount + " more");
+        toggle.setTextColor(adHolder.tvAppAdListInflaterItemName.getCurrentTextColor());
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The screen name joins a fixed prefix with the offer's item detail id; it is sent
-                // before the click is handled.
-                mTracker.setScreenName("Open Application Ad : " + appAdList.get((int) v.getTag()).getItemDetailId());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                Utility.onAdItemClick(appAdList.get((int) v.getTag()), true, false);
+                String key = getOfferKey(model);
+                if (!expandedOfferIds.remove(key))
+                    expandedOfferIds.add(key);
+                bindActionRows(adHolder, model);
             }
         });
-
+        return toggle;
+    }
+
+    private String getOfferKey(OfferModel model) {
+        return String.valueOf(model.getItemDetailId());
     }
 
     @Override
